When the user topic screen opens with no saved topics and no network, the list stays blank: nothing explains why, and there is no prompt to try again. Whenever the list has no topics, show a short message in its place that can be tapped to load them. A tap without a network should say so instead of starting a load. Screens with topics should look as they do now.

In onCreate, a null or empty result from CacheService.getActUserTopic counts as no cache, and the only thing that follows is a connection check. With a connection, refreshTopic(null) runs. Without one, nothing happens, and the comment says as much: the list stays empty. The user sees a blank area that looks the same as a broken screen, with no hint that a connection would help. A load that returns no topics probably ends in a similar blank, since LoadUserListTask hands its result to showTopics.

A toast in the offline branch would be the smallest answer, but it disappears after a moment and leaves nothing to act on. ListView already has the right mechanism in setEmptyView: it shows a given view while the adapter is missing or empty and hides the list, then swaps them back once there are rows. That covers both the offline start and an empty result without any visibility code in showTopics. The tap can go through refreshTopic, which already takes a View.

The message has to sit somewhere in the layout. I build it in code and add it to the list's own parent, at the list's index and with the list's layout parameters, so it fills the same slot. Sharing the parameters is safe because only one of the two views is visible at a time. Overlaying the whole window would be the alternative, but then the text could cover other parts of the screen. This does assume the parent accepts a second child, which an ordinary layout container does; activity_square_user still has to be checked for that.

Take an empty cached list with no connection. Today the condition topics.size() == 0 holds, hasConnection() is false, and the screen stays blank. With the change, setUpEmptyView has already run, so 暂无话题，点击加载 stands in the list's place. A tap while still offline gives a short toast and no load; a tap once the network is back calls refreshTopic. With three cached topics, showTopics sets an adapter within the same onCreate call, so the text is hidden before anything is drawn and the user sees the list as before.

The message must be set up before the cache is examined, so that it is in place whichever branch runs. With an empty cache and a connection, the text is also present while the first load runs, which is why it says there are no topics yet rather than that something failed. Later replacements go through the adapter's setResources, and the swap then depends on that method notifying the list, which it probably does. A test should pin down the offline empty start, a tap in both network states, the cached start showing only the list, and the message giving way once topics arrive.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmero.babyshow.R;
@@ -62,8 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_square_user);
 		listView = (ListView) findViewById(R.id.list3);
+		setUpEmptyView();
 		List topics = CacheService.getActUserTopic();
-		// Null or empty both count as no cache; without a connection the list stays empty.
+		// Null or empty both count as no cache; without a connection the empty message stays up
+		// and the user can tap it to load later.
 		if (topics == null || topics.size() == 0) {
 			if (NetworkUtils.hasConnection()) {
 				refreshTopic(null);
@@ -75,6 +80,29 @@
 				task.execute();
 			}
 		}
+	}
+
+	/**
+	 * Shows a message in place of the list while it has no topics; tapping it loads them.
+	 */
+	private void setUpEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无话题，点击加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (NetworkUtils.hasConnection()) {
+					refreshTopic(view);
+				} else {
+					sendToastMessage("网络不可用，请稍后再试", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+		// The message takes the list's own slot; the list view shows only one of the two at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	void showTopics(List topics) {
